The covered-device cell on the basic plan screen carries its whole navigation guard inline among the layout arguments. It looks up the NavController twice and repeats the read of the current destination for each destination type. This makes the double-tap protection hard to read and easy to break. Simplify it so that each step is stated once, with tap behaviour unchanged.

The secondaryAction lambda of the covered-device cell does real navigation work in the middle of a list of display arguments. It reads the fragment's class name, finds the NavController, works out the class name of the current destination, compares the two names and only then navigates. The layout code should say what the cell does on a tap, and the guard deserves a place where it can be read on its own.

The lambda also repeats itself. It stores the result of fragment.findNavController() in controller, yet it calls fragment.findNavController() again for the navigate call. It reads controller.currentDestination once for the FragmentNavigator.Destination cast and, when that cast yields null, a second time for the DialogFragmentNavigator.Destination cast. I want one lookup and one read, so that the destination being checked and the controller being used are plainly the same ones throughout.

I move the work into a private function of this class, navigateToSelectDevice, and the lambda just calls it. The chain of safe casts becomes a when over a single destination value, with one branch for each of the two types and null for everything else. The two branches look alike, but I keep them apart because className is probably declared on each destination type separately, so one combined branch would have no common type to read it from. Moving the guard into the host fragment would be another option, but it would widen the change to a second class for no gain, since the state and the fragment are both at hand here. The host fragment builds the screen with BasicPlanFragmentScreen2(state, this)(), and neither the constructor nor invoke changes, so that call still compiles as it is.

Take a first tap while the current destination is a FragmentNavigator.Destination whose className equals fragment.javaClass.name. The present lines find the controller, match the names, find the controller again and navigate with state.subscriptionId and state.deviceId. The new lines find it once and navigate with the same two arguments. Now take a second quick tap, after the current destination has become the select-device one. Its class name differs from the fragment's, so both forms do nothing. A destination of any other navigator type, or no current destination at all, gives null in both forms. Because null never equals the fragment's class name, navigation is skipped there too.

The comments about the guard have to move along with it, because they explain why a second tap is ignored and why an unknown destination type is skipped. A test should pin down four cases: a matching fragment destination navigates once with both ids, a matching dialog destination does the same, a destination with a different class name does not navigate, and a destination of another type does not navigate either. Two taps in a row should result in a single navigation.

@@ -126,27 +126,7 @@
                 value = if (state.canMovePlan) {
                     stringResource(R.string.move_plan_to_another_device)
                 } else null,
-                secondaryAction = {
-                    val name = fragment.javaClass.name
-                    val controller = fragment.findNavController()
-                    val destinationClassName =
-                        (controller.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    // Only navigate while this fragment is still the current destination
-                    if (name == destinationClassName) {
-                        // The check above compares fully qualified class names, and a destination
-                        // of any other navigator type yields null and skips navigation. Once this
-                        // navigate runs the current destination changes, so a second quick tap is
-                        // ignored. The select-device destination receives subscriptionId and
-                        // deviceId from state.
-                        fragment.findNavController().navigate(
-                            BasicPlanFragmentDirections.navigateToSelectDeviceFragment(
-                                state.subscriptionId,
-                                state.deviceId
-                            )
-                        )
-                    }
-                },
+                secondaryAction = { navigateToSelectDevice() },
                 showDivider = state.upsellState != UpsellState.DISABLED,
             )
 
@@ -191,4 +171,26 @@
             Divider()
         }
     }
+
+    /**
+     * Opens device selection, but only while the host fragment is still the current destination.
+     * Navigating changes the current destination, so a second quick tap is ignored.
+     */
+    private fun navigateToSelectDevice() {
+        val controller = fragment.findNavController()
+        // A destination of any other navigator type yields null and skips navigation.
+        val destinationClassName = when (val destination = controller.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        if (fragment.javaClass.name == destinationClassName) {
+            controller.navigate(
+                BasicPlanFragmentDirections.navigateToSelectDeviceFragment(
+                    state.subscriptionId,
+                    state.deviceId
+                )
+            )
+        }
+    }
 }
